The id correction callback only reacts to two reply actions. If the server sends any other action, or a reply with no action field at all, the callback clears the correcting flag and then does nothing. It logs nothing, records no error event and does not flush the local event queue. An unexpected reply should count as a failure like the other bad replies. It should be queued as a response error that says what was actually received, and the queue should be flushed, so the problem can be seen instead of being lost.

Today `onSuccess` reads the action with `response.optInt("action")` and clears `DidUtils.idCorrecting` straight away. It then branches only on `ACTION_CORRECTED` (1) and `ACTION_SERVER_KEEPS` (2). Both of those branches end in `CloudIdClient.getInstance(context).report(false)`. The invalid-did case inside action 1 and the catch block both go through `onFailed`, which queues a `CloudIdEvent.RESPONSE_ERROR` when the code is -1 and the reason is not empty, then reports. The `if`/`else if` chain has no final `else`, so every other reply falls out of the try block having done nothing beyond clearing the flag.

That leaves a real gap. Since `optInt` returns 0 for a missing key, a reply that lacks the field, such as `{"result":1}`, gives action 0 and matches neither branch. A reply like `{"action":3}` does the same. A reply with a non-numeric action such as `{"action":"x"}` also reads as 0. In all three cases nothing is logged, nothing is queued and `report(false)` is never called, so any local events that are waiting stay unsent until some later request flushes them. The header comment says "both cases, and failures" flush the queue, and this third outcome sits between those cases without being handled.

I want every reply that isn't understood to take the failure path. The natural route is `onFailed(-1, reason)`. It already queues the response error and flushes, and it is what the invalid-did branch uses, so the new case behaves the same way as a known bad reply. I will not add a separate call to `addLocalEvent` plus `report` in the new branch, because that would repeat what `onFailed` does and could drift from it later.

I also want the reason text to separate the two situations that both show up as action 0. A private helper, `onUnexpectedAction`, checks `response.has` for the action key. If the key is absent, the reason is "missing action: " followed by the reply. Otherwise the reason is "unexpected action " plus the parsed int, then the raw value from `response.opt` in parentheses, then the reply. The raw value matters because `optInt` turns a non-numeric string into 0, and without it "0" would hide what the server actually sent. The helper logs the reason at info level, matching the "DfpIdCorrect need check" log in the invalid-did branch, and then calls `onFailed`.

To avoid writing the key string twice, I put it in an `ACTION_KEY` constant next to the existing action constants, along with the two reason prefixes. The `optInt` call in `onSuccess` switches to the constant. Its behaviour does not change: the same key is read, and a null response still throws at that call before the flag is cleared, as the comment there says. That comment stays true, because the flag is still cleared for every parsed reply, including the ones that now become failures.

Some examples. Under the current lines, `{"action":3}` clears the flag and stops there. Under the new lines it clears the flag, logs, and calls `onFailed(-1, "unexpected action 3 (3): {\"action\":3}")`, which queues a `RESPONSE_ERROR` event with that text and calls `report(false)`. `{"result":1}` goes from doing nothing to queuing "missing action: {\"result\":1}" and flushing. `{"action":"x"}` becomes "unexpected action 0 (x): {\"action\":\"x\"}". Replies with action 1 or 2 take exactly the same paths as before.

A few edge cases. `onUnexpectedAction` runs inside the existing try. If something in it throws, the catch logs the exception and calls `onFailed` again with the exception text, which is the same risk the invalid-did branch already carries, so I accept it. The reason can never be empty, because it always starts with a non-empty prefix, so the `-1 == code && !TextUtils.isEmpty(reason)` guard in `onFailed` always lets it through. The constructor, the callback fields and `SaveCorrectIdTask`'s access to the request are unchanged, so the caller in `CloudIdManager` that builds the request with its five arguments still compiles and behaves the same.

This is a visible change. A reply that used to be dropped silently now adds one local `RESPONSE_ERROR` event and triggers a flush. If the server really does send replies without an action as a normal "nothing to do", those will now show up as events. I think that is the point, since the client has no defined meaning for them, but the header comment needs to say it. I will rewrite its middle sentence to cover other actions and missing fields, and to say that every case flushes the queue. No stored format or protocol changes: the event type is the existing one, and its reason is free text, just as it already is for the invalid-did case.

A test should feed `onSuccess` three replies: one with `{"action":3}`, one with no action key, and one with a non-numeric action. For each it should check that `idCorrecting` ends up false, that exactly one `RESPONSE_ERROR` local event is queued with the expected prefix and raw value, and that `report(false)` is called once. It should also confirm that actions 1 and 2 queue no error event.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an id correction request. Action 1 with a valid cloud_did and
  * did_tag saves the corrected id. Action 2 means the server keeps the id, and the id is marked
- * saved. Both cases, and failures, flush the local event queue through report(false). The
- * constructor keeps only the context and the callback. Its firstTime, envInfo and mode arguments
- * are ignored.
+ * saved. Any other action, or a reply without an action field, counts as a failure and is queued
+ * as a response error that names what was received, so an unexpected reply is not dropped
+ * silently. Every case, and every failure, flushes the local event queue through report(false).
+ * The constructor keeps only the context and the callback. Its firstTime, envInfo and mode
+ * arguments are ignored.
  */
 package com.kuaishou.dfp.cloudid.callback;
 
@@ -28,6 +30,10 @@
     private static final int ACTION_CORRECTED = 1;
     private static final int ACTION_SERVER_KEEPS = 2;
 
+    private static final String ACTION_KEY = "action";
+    private static final String UNEXPECTED_ACTION_PREFIX = "unexpected action ";
+    private static final String MISSING_ACTION_PREFIX = "missing action: ";
+
     private Context context;
 
     public IdCorrectRequest(Context context, final ResponseDidCallback didCallback, final boolean firstTime, final EnvInfo envInfo, final int mode) {
@@ -38,7 +44,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            int action = response.optInt("action");
+            int action = response.optInt(ACTION_KEY);
             // Cleared before the action check, so any parsed reply ends the correcting state, even
             // an unknown action. A null response throws first and leaves the flag set.
             DidUtils.idCorrecting = false;
@@ -62,12 +68,28 @@
                 CloudIdManager.getInstance(context).markIdSaved(true);
                 Logger.debug("server handle id! client use odid now");
                 CloudIdClient.getInstance(context).report(false);
+            } else {
+                // Anything else is not a reply this client understands. It is reported as a
+                // failure rather than ignored, so the queue is flushed and the reply is recorded.
+                onUnexpectedAction(response, action);
             }
         } catch (Throwable e) {
             Logger.exception(e);
             // e.toString() is never null, so onFailed always queues the error event here.
             onFailed(-1, e.toString());
         }
+    }
+
+    private void onUnexpectedAction(JSONObject response, int action) {
+        String reason;
+        if (!response.has(ACTION_KEY)) {
+            reason = MISSING_ACTION_PREFIX + response.toString();
+        } else {
+            // optInt also gives 0 for a value that is not a number, so the raw value is kept too.
+            reason = UNEXPECTED_ACTION_PREFIX + action + " (" + response.opt(ACTION_KEY) + "): " + response.toString();
+        }
+        Logger.info("DfpIdCorrect unexpected reply : " + reason);
+        onFailed(-1, reason);
     }
 
     @Override
